Returning to the strategy details screen, for example after reading comments, always throws the reader back to the top of the page. The detail is requested again on every return, and its whole body is rebuilt even when nothing in it is different, so the reading place and the entry picked in the side drawer are lost too. Coming back to an unchanged strategy should leave the body, the drawer and the scroll position as they were, while the header details and button states still refresh. A strategy whose body really is different should still be shown afresh from the top.

The trouble starts with when the loading happens. The comment on `init` says it runs on every onResume, so the detail is requested again each time the screen comes back to the front. That is useful in itself: someone who has just been on the comment screen should find current figures in the header. The problem is what the success callback does with the answer.

At present the callback treats every response as if it were the first one. It assigns `strategyDetail`, fills the header, loads the HTML into the WebView, has the drawer rebuilt, sets a new adapter on `listView` and finishes with `scrollView.scrollTo(0, 0)`. That last call makes sense when a strategy has just been opened. On a return it discards the position the reader had reached, a moment after the screen reappears, because the request is asynchronous.

The drawer suffers from the same thing. Its entries are built from scratch out of the headings, so the entry the reader picked loses its checked mark, although the headings are the same as before. The WebView also reloads identical HTML. All of this comes from one missing question: is the body in this response any different from the one already on screen?

The smallest remedy would be to call `scrollTo` on the first load only. I don't think that is enough. The WebView and the list would still be refilled underneath the reader, and if their heights shrink for a moment during that, the scroll view may well clamp its position anyway. The drawer's checked entry would be lost as well. Saving the offset and restoring it afterwards has the same weakness, since I would have to guess when the WebView has finished laying out.

The other way out is to load once and stop requesting on resume. That would keep the place, but it would also freeze the header and the like and collect states, and the comment on `init` gives the comment screen as the very example of why the data is fetched again. So I keep the request as it is and make the expensive, disruptive half of the callback depend on whether the body is different.

The information needed is already at hand. `strategyDetail` holds the last response, and just before it is overwritten it describes exactly what is on screen. I compare it with `bean.getData()` first, keep the answer in `sameBody`, and only then assign. The order matters: comparing after the assignment would compare the response with itself, and the body would never be built at all. No extra flag is needed, because a null `strategyDetail` already means that nothing has been shown, and `isSameBody` returns false for it.

By body I mean the two things that are rendered below the author row: the HTML from `getContent()` and the list from `getContents()`. I compare the list block by block, by type and content, rather than with the list's own equals, because that would rest on `StrategyDetail.Content` defining equality, which still has to be checked and probably isn't the case. Without it, two separately parsed responses would never match and the fix would silently do nothing. The types go into int locals so that the comparison is by value even if the getter returns a boxed number.

Take a reader at scroll offset 2400 in a strategy with two blocks, a type 3 heading "Day one" and a type 1 text "Old town", who opens the comments and comes back. The response carries the same HTML and the same two blocks. Under the present lines the offset goes to 0. Under the new ones `isSameBody` compares the HTML, finds both lists of size 2 with matching types and contents, and returns true. The header is filled from the fresh response, the callback returns before the WebView is touched, and the callback no longer moves the page from 2400.

Now suppose the second block has become "Old town and harbour" in the meantime. The loop finds type 1 on both sides but different content at index 1, so the result is false and everything below the author row is built again, ending at the top. I keep the jump in that case on purpose. With different content, an old pixel offset points at an arbitrary spot, and starting the new text at its beginning is what the screen does already.

A few edges deserve care. Either block list may be null, so `isSameBlocks` treats two nulls as the same and a null against a real list as different; the second case only costs a rebuild. Lists of different lengths are rejected before the loop, so `get(i)` stays in range on both sides. If the activity is recreated, `strategyDetail` starts out null again and the full build runs, as it must with fresh views. The title and the cover are left out of the comparison because they are set from every response, before the early return.

One thing remains to be checked on a device. The cover is still loaded through Glide on each return, with a placeholder. If the image view takes its height from the picture, the swap could nudge the page slightly, though a cached cover probably appears at once. I leave it alone, since a new cover should show up even when the body is the same.

A test should feed the callback two responses in a row. With equal bodies but a different title, it should pin down that the title is updated, the adapter on the list is still the same instance, the checked drawer entry stays checked and the scroll offset is unmoved. With one block's text or type altered, or a block appended, it should expect a new adapter and an offset of 0. A first response should always build the body, including one whose HTML is null. The comments that describe loading also need to say when the body is rebuilt, because today they promise a rebuild every time.

@@ -1,10 +1,12 @@
 /*
  * Shows one strategy detail fetched by the id in the launching intent. onResume calls init, which
  * reads the id and the saved token, styles the side drawer and calls getData. On success getData
- * fills the header views, the like and collect buttons' selected states, the author row and the
- * WebView. It then calls addMenu to build a drawer entry for each heading and sets an adapter that
- * renders each content block by its type. Picking a drawer entry scrolls the list to that heading,
- * while the comment, like and collect buttons need a non-empty token and a loaded strategyDetail.
+ * fills the header views, the like and collect buttons' selected states and the author row. When
+ * the body differs from the one on screen, it also loads the WebView, calls addMenu to build a
+ * drawer entry for each heading and sets an adapter that renders each content block by its type;
+ * otherwise the body and the reading position are left alone. Picking a drawer entry scrolls the
+ * list to that heading, while the comment, like and collect buttons need a non-empty token and a
+ * loaded strategyDetail.
  */
 package com.example.dravevel.healthpassport.home.ui.found;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,8 +128,9 @@
 
     /**
      * Runs on every onResume, so the detail is re-requested each time the screen comes back to the
-     * front, for example after the comment screen, and the drawer and list are rebuilt from the
-     * new response.
+     * front, for example after the comment screen. The header is refreshed from every response,
+     * but the WebView, drawer and list are rebuilt only when their content has changed, so the
+     * reader keeps the place and the checked drawer entry on returning to the same text.
      */
     public void init() {
         strategyId = getIntent().getStringExtra("id");
@@ -153,6 +157,9 @@
                 LogUtil.e(bean.toString());
                 // A response without data leaves every view as it was.
                 if (bean.getData() != null) {
+                    // Compared before the assignment below, while strategyDetail still describes
+                    // what is on screen.
+                    boolean sameBody = isSameBody(strategyDetail, bean.getData());
                     strategyDetail = bean.getData();
                     Glide.with(StrategyDetailsActivity.this).load(strategyDetail.getCover()).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(strategyImg);
                     strategyTitle.setText(strategyDetail.getTitle());
@@ -187,6 +194,11 @@
                     Glide.with(StrategyDetailsActivity.this).load(strategyDetail.getHead()).placeholder(R.mipmap.home_robot_default).error(R.mipmap.home_robot_default).into(strategyIcon);
                     strategyUserName.setText(Utils.isnotNull(strategyDetail.getNickname()) ? strategyDetail.getNickname() : "暂无名称");
                     strategyAddress.setText(Utils.isnotNull(strategyDetail.getRegionName()) ? strategyDetail.getRegionName() : "暂无地址");
+                    // Everything from here on rebuilds the body and returns the page to the top,
+                    // which would lose the reader's place if the same text is already shown.
+                    if (sameBody) {
+                        return;
+                    }
                     // The content HTML is passed through getNewContent and loaded with no base URL
                     // and no history URL.
                     webview.loadDataWithBaseURL(null, com.example.dravevel.healthpassport.utils.Utils.getNewContent(strategyDetail.getContent()), "text/html", "UTF-8", null);
@@ -225,7 +237,7 @@
                         }
                     };
                     listView.setAdapter(adapter);
-                    // Returns the page to the top once the new content is in place.
+                    // Only a first or changed body gets this far, so it is shown from its top.
                     scrollView.scrollTo(0, 0);
                 }
             }
@@ -237,6 +249,43 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a response carries the body that is already on screen, which means the same
+     * HTML for the WebView and the same blocks for the list and the drawer. The title, counts and
+     * button states are not compared, because getData sets them from every response.
+     */
+    private boolean isSameBody(StrategyDetail shown, StrategyDetail loaded) {
+        // Before the first success nothing is on screen, so the body always has to be built.
+        if (shown == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.getContent(), loaded.getContent())
+                && isSameBlocks(shown.getContents(), loaded.getContents());
+    }
+
+    /**
+     * Compares two block lists by the type and content of each block, in list order.
+     */
+    private boolean isSameBlocks(List<StrategyDetail.Content> shown, List<StrategyDetail.Content> loaded) {
+        if (shown == null || loaded == null) {
+            return shown == loaded;
+        }
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int shownType = shown.get(i).getType();
+            int loadedType = loaded.get(i).getType();
+            if (shownType != loadedType) {
+                return false;
+            }
+            if (!TextUtils.equals(shown.get(i).getContent(), loaded.get(i).getContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.strategy_details_comment_tv,R.id.strategy_details_give_tv,R.id.strategy_details_collect_tv,R.id.strategy_details_option})
